The step recorder is documented as taking a step description, but passing a plain text description such as "open settings" records only "java.lang.String" with a time, which tells nobody anything in a crash report. Text steps should keep their own wording. The joined trail must stay readable, and a stray long string must not bloat it.

Today recordStep turns every non-null argument into stepInfo.getClass().getName() followed by the formatted time in brackets. The comment on the method calls the parameter a step description. That works when callers pass an activity or fragment instance, because the class name is the useful part. It fails as soon as a caller passes the description itself. Every string step then reads "java.lang.String[...]", and a StringBuilder reads "java.lang.StringBuilder[...]". The trail is what both crash paths put into the report, through getSteps in the base crash callback and as the error message in the crash sender. So these entries waste slots out of the MAX_STEPS budget and carry no information.

I want text arguments, meaning anything that is a CharSequence, to be recorded by their content. Every other object keeps the class-name behaviour it has now, so existing callers that pass component instances see no difference. I am putting the decision in a small private helper, describeStep, rather than inline, because the text path needs a few rules of its own. I am not adding a separate recordStep(String) overload. With an overload, a caller holding the description as an Object or as a StringBuilder would still get the class name, and the instanceof check covers every case with one entry point.

The text path has three edge cases. First, getSteps joins entries with commas and strips only the trailing one. A description like "pay, confirm" would therefore show up in the report as two steps, so I replace commas in descriptions with semicolons. Second, the queue caps the number of entries but not their size. A caller logging a long payload as a step would swell the report, so descriptions are trimmed of surrounding whitespace and cut to a private limit of 100 characters. Third, a description that is empty after trimming says nothing. It is treated like a null step: recordStep returns before offering anything, so stepCounter and the queue stay in step. Because describeStep signals that case by returning null, recordStep needs one extra null check right after computing the name. The existing try/catch of Throwable still covers a misbehaving toString.

Some examples. recordStep("open settings") currently queues "java.lang.String[t]" and will queue "open settings[t]". recordStep("pay, confirm") will queue "pay; confirm[t]", so getSteps still yields exactly one entry for it. recordStep("   ") currently queues "java.lang.String[t]" and raises the counter. It will queue nothing and leave the counter unchanged. recordStep of an activity instance is unchanged and still queues its fully qualified class name.

A test should cover these points. A string step appears verbatim in getSteps. An embedded comma does not add an entry. A 150-character description is stored as its first 100 characters. A blank string leaves stepCounter unchanged. A non-text object still records getClass().getName(). The existing comment saying only the class name is recorded becomes false and has to be rewritten to describe both paths.

@@ -33,8 +33,12 @@
             if (null == stepInfo) {
                 return;
             }
-            // Only the runtime class name is recorded, not the object's contents.
-            String baseName = stepInfo.getClass().getName();
+            // Text steps record their own description; any other object records its runtime class name.
+            String baseName = UserPathRecorder.describeStep(stepInfo);
+            // Blank descriptions are ignored like null steps and leave the counter unchanged.
+            if (null == baseName) {
+                return;
+            }
             String time = DateUtil.formatTime(System.currentTimeMillis());
             UserPathRecorder.steps.offer(baseName + "[" + time + "]");    // 将当前步骤压入队列
             // The counter starts at 0 and so tracks the queue size. Once 50 entries are
@@ -45,6 +49,26 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /* 描述文本最大长度 */
+    private static final int MAX_DESC_LENGTH = 100;
+
+    /* 生成步骤名称 */
+    private static String describeStep(Object stepInfo) {
+        if (!(stepInfo instanceof CharSequence)) {
+            return stepInfo.getClass().getName();
+        }
+        String desc = stepInfo.toString().trim();
+        if (desc.length() == 0) {
+            return null;
+        }
+        // getSteps joins entries with commas, so a comma inside a description would split it.
+        desc = desc.replace(',', ';');
+        if (desc.length() > MAX_DESC_LENGTH) {
+            desc = desc.substring(0, MAX_DESC_LENGTH);
+        }
+        return desc;
     }
 
     /* 获取操作路径记录 */
